The text data scanner takes the number of frames that must agree and the number of frames it accumulates as two unrelated settings, so an app can ask for more matching frames than are ever collected and gets no warning. Let callers give both numbers together, with an impossible pair rejected by an IllegalArgumentException and nothing stored. Setting either number on its own must keep working as today.

The two frame settings belong together by meaning, but the class treats them as strangers. setMinimumNumberOfRequiredFramesWithEqualRecognitionResult and setMaximumNumberOfAccumulatedFrames each hand their Int straight to put, and neither looks at the other. Going by the names, a result has to repeat in the first number of frames out of at most the second, so a minimum above the maximum describes a scan that probably never succeeds. I have not checked how the recogniser reacts to that, but the configuration is the place where the mistake is made and where it is cheapest to point out.

I don't want to put the check into the existing setters. They are called one at a time and in any order, so a caller who raises both numbers, minimum first, would pass through a state that looks wrong while the final pair is fine. It would also make calls throw that are accepted now. A check at the moment the screen starts would avoid the ordering problem, but it would report the error far from the line that caused it. A separate function, setFrameAccumulation, that receives both numbers has all it needs at once and leaves the single setters alone. It stores through those two setters, so the same entries are filled and whatever reads them needs no change.

With the present lines, a minimum of 5 followed by a maximum of 3 leaves 5 and 3 in the configuration without a word. Passing 5 and 3 to the new function throws an IllegalArgumentException whose message names both numbers. Passing 3 and 5 stores 3 as the minimum and 5 as the maximum, exactly what the two separate calls store.

The boundaries need some care. Equal numbers are legitimate, since they mean that every accumulated frame has to agree, so 3 and 3 must pass. A minimum of 0 or less asks for no agreement at all, and I reject it as well; together the two conditions also rule out an accumulated count below 1, so that needs no check of its own. Both checks come before the first store, because a refused pair must not leave half of itself behind: values set earlier stay as they were. A later call to a single setter can still break the pair, and I accept that and say so in the comments on those setters.

The class comment says that each setter stores its value under the key of one entry, which stops being true with a function that fills two, so it has to mention the exception. The example activity builds its configuration without calling any setter, so it is unaffected. A test should pin down that 3 and 5 land under the right params and not swapped, that 3 and 3 is accepted, that 5 and 3 and a minimum of 0 both throw, and that after a refusal the previously stored numbers are still there.

@@ -15,7 +15,8 @@
 
 /**
  * Settings of the text data scanner screen: each setter stores its value under the key of one
- * TextDataScannerConfigurationParams entry; a setting never called has no entry.
+ * TextDataScannerConfigurationParams entry, except setFrameAccumulation, which fills the two
+ * entries of the frame settings; a setting never called has no entry.
  */
 class TextDataScannerConfiguration {
     /**
@@ -64,11 +65,32 @@
 
     fun setEnableCameraButtonTitle(title: String) = put(TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE, title)
 
+    /** Not checked against the accumulated frames; setFrameAccumulation sets both consistently. */
     fun setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(frames: Int) =
         put(TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT, frames)
 
+    /** Not checked against the required equal frames; setFrameAccumulation sets both consistently. */
     fun setMaximumNumberOfAccumulatedFrames(frames: Int) =
         put(TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES, frames)
+
+    /**
+     * Sets the minimum number of frames with an equal result and the maximum number of accumulated
+     * frames together. A result cannot repeat in more frames than are accumulated, so such a pair
+     * is refused. Both numbers are checked before either is stored: a refused call leaves the
+     * earlier values in place.
+     *
+     * @throws IllegalArgumentException if requiredEqualFrames is below 1 or above accumulatedFrames
+     */
+    fun setFrameAccumulation(requiredEqualFrames: Int, accumulatedFrames: Int) {
+        require(requiredEqualFrames >= 1) {
+            "At least 1 equal frame must be required, but got $requiredEqualFrames"
+        }
+        require(requiredEqualFrames <= accumulatedFrames) {
+            "Cannot require $requiredEqualFrames equal frames when at most $accumulatedFrames are accumulated"
+        }
+        setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(requiredEqualFrames)
+        setMaximumNumberOfAccumulatedFrames(accumulatedFrames)
+    }
 
     /** Stored as the languages' Tesseract tags, which the screen maps back to languages. */
     fun setSupportedLanguages(languages: Set<Language>) =
